Some SMS links in web content carry a message as well as a number, for example "sms:5550100?body=Yes%20please". Today openSMSRequest opens such a link as a bare URI. The text only shows up if the messaging app digs it out of the URI itself, and any "//" inside the message is lost on the way. The messaging app should be given the decoded text explicitly so that the message is already filled in, with "//" in it kept. Links without a text, and the clean-up of the number part, should behave as they do now.

An SMS link goes through two steps here. openSMSRequest builds smsUrl by calling url.replace("//", "") on the whole link, and startSmsIntent parses the result and fires an ACTION_VIEW intent on it. Nothing looks at what follows the question mark, so a body parameter is just more characters in the URI.

That leaves the text to chance. An app that parses the query of an sms: URI fills the message in, and one that doesn't opens an empty message to the number. The usual way on Android to hand over the text is the string extra "sms_body", which the intent does not carry today. For "sms:5550100?body=Yes%20please" the intent has that exact URI as its data and no extras.

The slash clean-up is a second, smaller problem with the same links. It is presumably there so that "sms://5550100" turns into "sms:5550100", which makes sense for the recipient. But replace works on every occurrence, so "sms://5550100?body=yes//no" becomes "sms:5550100?body=yesno" and the message is altered before any app sees it. Adding the extra without touching this would only deliver the damaged text more reliably, so both belong to the same piece of work.

For the clean-up I split the link at the first question mark. The part before it is treated exactly as now, with every "//" dropped, and the rest is appended untouched. A link without a question mark takes the same replace call as before, so its URI cannot differ. The second example then yields "sms:5550100?body=yes//no". I prefer this to removing only the slashes right after the scheme, because that would also change what happens to a stray "//" later in the number, which nobody needs changed.

For the text itself, the obvious tool would be getQueryParameter on the parsed Uri, but "sms:5550100?..." is an opaque URI, with no slash after the scheme, and that method throws UnsupportedOperationException on those. So I take the encoded scheme-specific part, cut it at the question mark, split the remainder on "&" and use the first piece that starts with "body=". Working on the encoded form matters: an escaped ampersand, "%26", in the message is still escaped when I split, so "body=A%26B" comes out as "A&B" and not as "A".

Decoding goes through Uri.decode and not URLDecoder. URLDecoder turns "+" into a space, which is right for web forms but wrong for sms: links, where a space is written "%20" and a plus sign is just a plus sign. It can also throw IllegalArgumentException on a broken escape, while startSmsIntent catches only ActivityNotFoundException. Uri.decode puts a replacement character in that spot instead, so a sloppy link still opens the messaging app.

I keep the query in the data URI even though the extra now repeats it. An app that already picks the text out of the URI today should go on doing so, and stripping the query could break exactly the devices where this works. So the first example keeps the same data as before and gains "sms_body" with the value "Yes please". The text is read inside startSmsIntent, from the Uri it has just parsed, so its signature stays as it is and anything that starts the SMS intent through it gets the text.

A few inputs need a defined answer. "sms:5550100" has no query and "sms:5550100?body=" has an empty text; both give an empty string, and then no extra is set, so the intent is the same as today. "sms:?body=Hi" has no recipient but still carries its text. With "sms:5550100?x=1&body=Hi" the other parameter is skipped and the text is "Hi". A raw "#" starts a fragment, which the scheme-specific part leaves out, so a message that needs that character has to escape it. I do not handle the variant that joins the body to the number with "&" and no question mark; it opens as it does now.

LorveraController calls openSMSRequest with a link, an activity and the modal's message, and that call stays valid as it stands. What still has to be checked is whether the link reaches it still percent-encoded. If something decoded it earlier, a literal "&" in the message would cut the text short, and a bare "%" would probably show up as a replacement character. For ordinary text without such characters a second decoding changes nothing.

A test should capture the started intent and pin both its data and its extra: the plain number with no extra, the encoded text with its decoded extra, and the double-slash link with the slashes gone after the scheme but present in the message. Cases for "%26", a literal "+", an empty body and a malformed escape would guard the choices that are easiest to undo by accident. The class comment and a doc comment on openSMSRequest should state the new behaviour, including which part of the link loses its slashes.

@@ -5,8 +5,9 @@
  * matches decides the type. The open methods then act on a URL of a chosen type: the browser and
  * video ones start an intent at once. The Play, dial, SMS and email ones first clean up the URL.
  * They show a confirmation dialog when the modal message supplies all three texts, and otherwise
- * start the intent directly. The only state is the static list references, so every method can be
- * called from anywhere without setup.
+ * start the intent directly. The SMS one also passes message text found in the link on to the
+ * messaging app. The only state is the static list references, so every method can be called from
+ * anywhere without setup.
  */
 package com.lorvera.sdk.core.util;
 
@@ -381,6 +382,11 @@
         }
     }
     
+    /**
+     * Same dialog rule as openGooglePlay. A link may carry a message text, for example
+     * "sms:5550100?body=Yes%20please"; the messaging app then gets "Yes please" as the text to
+     * fill in. Every "//" is dropped from the number part, but kept in the text.
+     */
     public static void openSMSRequest(final String url, final Activity activity, LorveraModalMessage modalMessage){
         if( null == url ){
             LorveraLog.error("[LorveraClickHandler] openSMSRequest url == null");
@@ -388,7 +394,7 @@
         }
         
         try {
-            final String smsUrl = url.replace("//", ""); 
+            final String smsUrl = cleanSmsUrl(url);
             
             String content = null;
             if( modalMessage.getContent() != null && modalMessage.getContent().trim().length() > 0) {
@@ -433,11 +439,52 @@
         try {
             Uri sms = Uri.parse(url);
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, sms);
+            
+            // The URI keeps its query as well, for messaging apps that read the text from there.
+            String body = getSmsBody(sms);
+            if( body.length() > 0 ) {
+                smsIntent.putExtra("sms_body", body);
+            }
+            
             context.startActivity(smsIntent);
         } 
         catch (android.content.ActivityNotFoundException e) {
             LorveraLog.error("[LorveraClickHandler] openSMSAction() Error:", e);
         }
+    }
+    
+    /**
+     * Removes "//" only in front of the first "?", so that the message text is left as it is.
+     */
+    private static String cleanSmsUrl( String url ) {
+        int queryStart = url.indexOf("?");
+        if( queryStart < 0 ) {
+            return url.replace("//", "");
+        }
+        
+        return url.substring( 0, queryStart ).replace("//", "") + url.substring( queryStart );
+    }
+    
+    /**
+     * Returns the decoded value of the first "body" parameter, or "" if there is none. An sms: URI
+     * is opaque, so Uri.getQueryParameter would throw and the query is searched by hand. It is
+     * split before decoding, so an escaped "&" stays part of the text.
+     */
+    private static String getSmsBody( Uri sms ) {
+        String result = "";
+        
+        String smsPart = sms.getEncodedSchemeSpecificPart();
+        int queryStart = smsPart.indexOf("?");
+        if( queryStart >= 0 ) {
+            for ( String param: smsPart.substring( queryStart + 1 ).split("&") ) {
+                if ( param.startsWith("body=")) {
+                    result = Uri.decode( param.substring( "body=".length() ));
+                    break;
+                }
+            }
+        }
+        
+        return result;
     }
     
     public static void openEmailRequest(final String url, final Activity activity, LorveraModalMessage modalMessage){
